The score, content and goods id strings sent with a review are each assembled by their own hand-written separator handling, so the same last-element check exists three times and could drift apart. These strings must line up item by item. Make the assembly simpler and state the separator rule only once per string, with exactly the same output as today, including for empty review texts.

getScore, getContent and getGoodsId each build a delimited string the same way: a StringBuilder, an indexed loop, an append, and then a check of the index against size minus one to decide whether a separator follows. What differs is only the value taken per item and the separator, a comma for scores and ids and "^~^" for the texts. The bookkeeping outweighs the part that matters, and because position i in each string has to refer to the same row, a slip in one of the three checks would shift or merge items without any error on this side.

I want each getter to collect its values into a list in the existing order and hand that list to TextUtils.join. That call places the delimiter strictly between elements, which is precisely what the index check does by hand. A private helper that also walks the rows would be the other obvious route, but getGoodsId reads from the order's goods while the other two read from row views, so it would need a callback per getter and end up longer than the loops. Joining is the only part all three truly share. In getGoodsId the index then serves no purpose, so a plain for-each over the goods reads better.

Two items rated 4 and 5 give "4.0,5.0" at present. With a list of Float values the joined text is the same, because a Float turns into text the same way a float appended to a StringBuilder does. Texts "good" and "ok" join to "good^~^ok" and are then URL-encoded to "good%5E%7E%5Eok", both before and after. I keep the encoding outside the join so that the separators are still encoded along with the texts.

The case I care about most is an empty box. With the first text blank and the second "ok", the present loop yields "^~^ok" before encoding, and the join yields the same, since it does not skip empty strings. That matters because the receiving side probably splits on the separator and matches by position. An empty list gives an empty string either way, and a single item gets no separator. For ids I wrap the value in String.valueOf, which keeps a null id as the text "null", just as the append does today, and works whatever type the id has.

The signatures stay as they are, so whatever reads these getters is unaffected, and the screen is started both for new and for follow-up reviews, which use the same strings. A test should pin all three results for a two-item order, one of them with a blank first text, and also for an order with a single item, where no comma or "^~^" may appear.

@@ -244,16 +244,12 @@
     public String getScore() {
         // Joins the float ratings of the rows with commas, in row order. Two items rated 4 and 5
         // give "4.0,5.0".
-        StringBuilder sb = new StringBuilder();
+        List<Float> scores = new ArrayList<>();
         for(int i=0 ; i<mGoodsReviewViews.size() ; i++){
             RatingBar bar =(RatingBar) mGoodsReviewViews.get(i).findViewById(R.id.rating_des);
-            sb.append(bar.getRating());
-            if(i != mGoodsReviewViews.size()-1){
-                sb.append(",");
-            }
-
-        }
-        return sb.toString();
+            scores.add(bar.getRating());
+        }
+        return TextUtils.join(",", scores);
     }
 
     @Override
@@ -261,15 +257,12 @@
         // Joins the trimmed texts with "^~^" and URL-encodes the result. For example, "good" and
         // "ok" become "good^~^ok" and then "good%5E%7E%5Eok". An empty box still takes its place
         // between separators.
-        StringBuilder sb = new StringBuilder();
+        List<String> contents = new ArrayList<>();
         for(int i=0 ; i<mGoodsReviewViews.size() ; i++){
             EditText bar =(EditText) mGoodsReviewViews.get(i).findViewById(R.id.et_review_content);
-            sb.append(bar.getText().toString().trim());
-            if(i != mGoodsReviewViews.size()-1){
-                sb.append("^~^");
-            }
-        }
-        return URLEncoder.encode(sb.toString());
+            contents.add(bar.getText().toString().trim());
+        }
+        return URLEncoder.encode(TextUtils.join("^~^", contents));
     }
 
     @Override
@@ -297,15 +290,11 @@
     public String getGoodsId() {
         // Uses the same order as getScore and getContent, so position i in each string refers to
         // row i.
-        List<OrderInfoBean.ListBean.OrderGoodsBean> order_goods = mOrderinfo.getOrder_goods();
-        StringBuilder sb = new StringBuilder();
-        for(int i=0 ; i < order_goods.size() ; i++){
-            sb.append(order_goods.get(i).getGoods_id());
-            if(i != order_goods.size()-1){
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        List<String> goodsIds = new ArrayList<>();
+        for(OrderInfoBean.ListBean.OrderGoodsBean goods : mOrderinfo.getOrder_goods()){
+            goodsIds.add(String.valueOf(goods.getGoods_id()));
+        }
+        return TextUtils.join(",", goodsIds);
     }
 
     @Override
